The image grid on the moment publish screen lets people add and delete pictures, but not change their order. The only way to change the order is to delete pictures and pick them again. I want a long press on a chosen image to start a drag that moves it to another place in the grid. The add-image tile must stay where it is, and no image may be dropped onto it. When a drag ends, the screen that owns the list must be told the new order, the same way it is told about deletions. The publish screen opts in by calling attachDragReorder with its RecyclerView. After a move, deleting must still remove the image that was tapped.

Today the adapter binds each entry. A non-empty string shows the image and a delete icon, and an empty one shows the add tile with the icon gone. The delete handler removes `mItemDatas.remove(position)`, where `position` is the bind-time argument captured by the anonymous `Action1`. It then posts an `ImageListEvent` on RxBus and calls `notifyDataSetChanged`. The existing comment argues the captured position is safe because every delete rebinds all cells. That holds only while deletion is the one thing that changes the list.

Reordering is the missing piece. The natural tool in the support library the file already uses is `ItemTouchHelper` from `android.support.v7.widget.helper`. It gives long-press dragging for free and fits a grid. I could add up/down arrows or a reorder mode to each cell instead, but that would need layout and resource changes. A drag needs nothing from the cell layout. The helper has to be attached to a RecyclerView, and the owning screen has one. The publish activity creates the adapter with `new MomentPublishGridImageAdapter(this)`, so the constructor gives the adapter no RecyclerView to attach the helper to. A public `attachDragReorder(RecyclerView)` lets the activity opt in. Apart from the stricter delete, the constructor and existing behaviour stay exactly as they are for a screen that never calls it.

A drag is best reported with `notifyItemMoved`. That animates the cell and, importantly, does not rebind it. This is exactly where the captured `position` breaks. Take the list `["a.jpg", "b.jpg", "c.jpg", ""]` and drag "c.jpg" to the front. The list becomes `["c.jpg", "a.jpg", "b.jpg", ""]`, but the cell now showing "c.jpg" still holds a handler bound with position 2. Tapping its delete icon under the present lines removes index 2, which is "b.jpg", the wrong picture. So the handler has to read `holder.getAdapterPosition()` when the click happens. That means the `holder` parameter becomes final, and the comment about bind-time positions has to be rewritten, since it would otherwise be false.

For the move itself, I do not use `Collections.swap`. In a grid, the helper can call `onMove` with a target one whole row away. `notifyItemMoved(from, to)` means "take out at from, insert at to", and the other items shift. Swapping two far-apart entries would make the data and the animation disagree. So the entry is moved with `mItemDatas.add(to, mItemDatas.remove(from))`, which matches the notification exactly. In the example, moving "c.jpg" from 2 to 0 gives c, a, b, then the add tile. A swap would have given c, b, a, which is not what the user sees.

The add tile needs two guards. `getMovementFlags` returns no flags for a cell that is not an image, so the tile can never be picked up. `canDropOver` refuses a target that is not an image, so nothing can be pushed past the tile. Under the new lines, trying to drop "a.jpg" onto index 3 in the example is refused, and the tile stays last. `onMove` checks both ends again before touching the list, in case the positions are stale. Swipe flags are zero, so `onSwiped` is an empty required override. I put the shared check into one helper, `isImageAt`. It checks the bounds and uses `TextUtils.isEmpty`, so it treats null and "" the same way the bind branch does.

Reporting needs care too. Posting an `ImageListEvent` for every step of a drag would flood the owner. A drag over three cells fires `onMove` three times. So the callback sets a flag when something moved and posts once in `clearView`, which the helper calls when the drag ends. It clears the flag just before posting. A long press that is released in place moves nothing and posts nothing. The event carries `mItemDatas`, the same list object that deletions already send. The owner probably keeps that reference, so it sees the new order without any change on its side.

The delete path gains one more safeguard from the switch. After `notifyDataSetChanged`, `getAdapterPosition` probably returns `NO_POSITION` until the next layout. So a second handler that fires before the redraw now returns early through `isImageAt(-1)` instead of removing another entry. The throttled click helper may keep older subscriptions on a recycled holder, and this likely keeps a stacked one from deleting twice. That should still be checked in `RxViewUtil`. Whether each subscription replaces the previous one decides whether the guard ever matters, but it is harmless either way.

Beyond the new method and the stricter delete, nothing a caller relies on changes. The bind branches, the inflation, the full redraw after a delete and the event type all stay the same. The class header comment gets two sentences about dragging, so it still describes the adapter truthfully.

A test should pin down four things. Moving index 2 to 0 in the four-entry list yields c, a, b, then the add tile. The add tile cannot be dragged or dropped on. Exactly one `ImageListEvent` is posted per completed drag, and none for a drag that does not move. After a move, deleting from the moved cell removes the picture that cell shows.

@@ -3,11 +3,14 @@
  * the app's image loader. A non-empty string gets a visible delete icon. An empty string is drawn
  * as the add-image tile with no delete icon. Deleting removes the entry, posts an ImageListEvent
  * holding the list on RxBus and redraws, so the screen that owns the list learns of the change.
+ * Once attachDragReorder has been called, a long press drags a chosen image to a new place. The
+ * add tile cannot be moved or dropped on, and the new order is posted the same way when the drag ends.
  */
 package com.sj4399.terrariapeaid.app.ui.moment.publish.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +34,21 @@
     }
 
     @Override
-    protected void bindItemData(GridImageViewHolder holder, String data, final int position) {
+    protected void bindItemData(final GridImageViewHolder holder, String data, final int position) {
 
         // TextUtils.isEmpty is true for both null and "", so either one is drawn as the add tile.
         if (!TextUtils.isEmpty(data)) {
             ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.mIvPublish, data, null);
-            // The delete handler captures the bind-time position. notifyDataSetChanged afterwards
-            // rebinds every cell, so later handlers get fresh positions.
+            // The delete handler reads the position at click time: a drag moves cells without
+            // rebinding them, so the bind-time position can point at another image.
             RxViewUtil.subscribeThrottledClick(holder.mIvDelte, new Action1() {
                 @Override
                 public void call(Object o) {
-                    mItemDatas.remove(position);
+                    int current = holder.getAdapterPosition();
+                    if (!isImageAt(current)) {
+                        return;
+                    }
+                    mItemDatas.remove(current);
                     RxBus.getInstance().post(new ImageListEvent(mItemDatas));
                     notifyDataSetChanged();
                 }
@@ -65,6 +72,68 @@
         return holder;
     }
 
+    /**
+     * Lets the user long-press a chosen image and drag it to a new place in the grid.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isImageAt(int position) {
+        return position >= 0 && position < mItemDatas.size()
+                && !TextUtils.isEmpty(mItemDatas.get(position));
+    }
+
+    private class DragReorderCallback extends ItemTouchHelper.Callback {
+
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImageAt(from) || !isImageAt(to)) {
+                return false;
+            }
+            // take out and insert, matching what notifyItemMoved tells the grid
+            mItemDatas.add(to, mItemDatas.remove(from));
+            notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled in getMovementFlags
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mMoved) {
+                mMoved = false;
+                RxBus.getInstance().post(new ImageListEvent(mItemDatas));
+            }
+        }
+    }
+
     class GridImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_moment_publish_item)
         ImageView mIvPublish;
